In the swipe contact list, the tap handling for the two side views is written out twice. The right and left views each have their own listener with the same position check, and each leads to its own method showing the same kind of toast. Only the message differs, and only one copy explains what the -1 check is for. Any change to the tap behaviour has to be made twice and can drift apart. Please have that behaviour stated once, with the message as the only difference. Users must see exactly the same toasts as today, and taps without a valid position must still be ignored.

The holder's constructor installs two anonymous click listeners, one on rightView and one on leftView. Each asks for getAdapterPosition(), compares it with -1, and if there is a real position calls a private adapter method with the row's context and the position. The right one calls remove, the left one calls upload. Those two methods are again the same statement: a short toast whose text is a string resource with the position appended. The whole path from tap to toast therefore exists twice, and the single thing that varies along it is R.string.removed_item against R.string.upload_item.

The duplication has already begun to cost something. The explanation that -1 means RecyclerView.NO_POSITION sits only over the right view's check, so someone reading the left listener meets a bare number. The names do not help either: remove and upload sound like real operations, while their own comments have to say that nothing but a toast happens. If the text format or the position check ever changes, it is easy to touch one side and miss the other.

I want one place that knows what a side view tap does, parameterised by the message. The natural unit is the listener itself, since both the check and the toast belong to the tap. So I replace remove and upload with one private method, positionToast, which takes the holder and a string resource id and returns a View.OnClickListener. The constructor then reads as two parallel lines, each pairing a view with its message, and the setOnClickListener calls stay in sight where the views are looked up.

A smaller step would be to merge only remove and upload into one toast method and leave the listeners alone. That handles the less interesting half: the position check and its comment would still be in two anonymous classes. Another option is a single listener on both views that compares the clicked view and picks the message. That brings in a branch that must know both views, where passing the message in needs no branch at all. A lambda would be shorter, but the present listeners are anonymous classes and I cannot tell from them which Java level the build accepts, so I keep that form.

The new method sits on the adapter, where remove and upload are now, and receives the holder explicitly. The constructor passes this, which hands out a holder that is still being constructed. That is harmless here, because the method only stores the reference in the listener and nothing is read from it until somebody taps. The present anonymous classes hold on to the holder in the same way, only implicitly.

Take a tap on the right view of a row at position 3. Today the check passes because 3 is not -1, remove receives 3, and the toast shows the removed_item string followed by 3. With the new lines, position is 3, it differs from RecyclerView.NO_POSITION, and the message is the string for R.string.removed_item followed by 3, shown with Toast.LENGTH_SHORT. A tap on the left view of the same row gives the upload_item string followed by 3 in both versions.

Now take a tap that arrives while the holder has no adapter position, for instance during a pending layout. Today getAdapterPosition() yields -1, the condition fails and nothing happens. In the new listener position is -1, which equals RecyclerView.NO_POSITION, so onClick returns before any text is built. Position 0 deserves a thought too, since the first row must not be mistaken for a missing one: it is not equal to -1, so it still produces a toast ending in 0.

One detail does shift slightly. The current code calls getAdapterPosition() once for the check and again for the argument; the new listener reads it once and uses that value for both. Click callbacks run on the main thread, and nothing between the two present calls alters the position, so the outcome is the same. A single read is still the better shape, because the value that was checked is plainly the value that is shown. Fetching the text through the context's getString rather than through getResources().getString is likewise equivalent, as the former delegates to the latter.

Some tidying follows from this. The constructor parameter itemView is final only because the anonymous classes capture it; once they are gone from the constructor the modifier has no purpose. The Context import serves the signatures of remove and upload, and the new method gets the context from holder.itemView without naming the type, so the import goes as well. Both old methods are private, so no code outside this class can depend on them.

The comments need the same care. The note on NO_POSITION moves to the only remaining check, where it covers both sides. The example with position 3 and the remark that the list stays unchanged move into the description of positionToast. The overview at the top remains true, but I add that the two taps differ only in the message, since that is now how the code is organised.

A test worth having would create a holder, put it at a known position, click each side view and compare the toast text: the removed_item string plus the position for the right view, the upload_item string plus the position for the left. That pairing is the one thing that could be swapped by mistake here. A second case should click a side view of a holder that has not been bound to any position and expect no toast. Such tests need an Android environment or a simulation of it, so whether they fit the present test setup still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of strings in a RecyclerView, one swipeable row per entry. Each holder finds its
- * text and two side views, and tapping a side view shows a toast with the row position. The list
- * is never changed, so rows stay in place after either tap. Each position is its own view type, so
- * a holder is reused only for the same position.
+ * text and two side views, and tapping a side view shows a toast with the row position. The two
+ * taps differ only in the message before the position. The list is never changed, so rows stay in
+ * place after either tap. Each position is its own view type, so a holder is reused only for the
+ * same position.
  */
 package com.pb.letstrackpro.ui.tracking.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +54,7 @@
         TextView leftView;
         TextView rightView;
 
-        ItemHolder(final View itemView) {
+        ItemHolder(View itemView) {
             super(itemView);
 
             dragItem = itemView.findViewById(R.id.sample);
@@ -62,37 +62,31 @@
             leftView = itemView.findViewById(R.id.left_view);
             rightView = itemView.findViewById(R.id.right_view);
 
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // -1 is RecyclerView.NO_POSITION, returned while the holder has no current
-                    // adapter position, such as during a pending layout; the tap is then ignored.
-                    if (getAdapterPosition() != -1)
-                        remove(itemView.getContext(), getAdapterPosition());
-                }
-            });
-
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != -1)
-                        upload(itemView.getContext(), getAdapterPosition());
-                }
-            });
+            rightView.setOnClickListener(positionToast(this, R.string.removed_item));
+            leftView.setOnClickListener(positionToast(this, R.string.upload_item));
 
         }
     }
 
-    private void remove(Context context, int position) {
-        // Only shows a toast; for a row at position 3 the text is the removed_item string followed
-        // by "3". The list stays unchanged.
-        Toast.makeText(context, context.getResources().getString(R.string.removed_item) + position, Toast.LENGTH_SHORT).show();
-    }
+    /**
+     * Builds the tap listener for a side view. It only shows a toast with the given string and the
+     * row position appended; for removed_item and a row at position 3 the text is the removed_item
+     * string followed by "3". The list stays unchanged.
+     */
+    private View.OnClickListener positionToast(final ItemHolder holder, final int messageId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION is returned while the holder has no current adapter position, such as
+                // during a pending layout; the tap is then ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
 
-    private void upload(Context context, int position) {
-        // Same pattern as remove: the upload_item string with the position appended, and no other
-        // effect.
-        Toast.makeText(context, context.getResources().getString(R.string.upload_item) + position, Toast.LENGTH_SHORT).show();
+                String message = holder.itemView.getContext().getString(messageId) + position;
+                Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
